The discovery tab forgets whether the user collapsed the course list. The flag always starts expanded, so anyone who prefers the short four-row view has to collapse it again after every launch or whenever the tab is rebuilt. The choice should be remembered between launches.

Remembering "collapsed" also exposes a crash. Collapsed mode always draws four rows and maps rows 1 to 3 onto the last three entries. If a term loads fewer than four entries, including an empty list, that mapping reaches outside the list. Such a short list should simply be shown in full.

Today the collapse state lives only in the public `expanded` field, which is initialised to true. Tapping row 0 flips it and calls `notifyDataSetChanged()`. Nothing writes the value anywhere. Each new instance from `newInstance()` starts expanded, and so does each instance the system builds again after the host activity is recreated. The feature I want is for that one boolean to survive: it should be read back when the fragment starts and written whenever row 0 toggles it.

Once the flag can start out false, the fixed assumptions in collapsed mode matter much more. `getItemCount` returns `expanded ? courses.size() : 4`, and its own comment says collapsed mode needs at least four entries. `bindViewHolder` maps every row above 0 to `position + courses.size() - 4`, and `onItemClick` does the same for rows past row 0.

Take a list of 2 entries while collapsed. The adapter reports 4 rows, and binding row 1 computes 1 + 2 - 4 = -1. `courses.get(-1)` throws. With an empty list, even row 0 fails on `courses.get(0)`. Today the user has to collapse the tab by hand while such a short list is loaded. With a remembered "collapsed", the first empty or short load after launch would crash by itself. So handling short lists is part of this feature, not a separate fix.

For storage I use a private `SharedPreferences` file obtained from `getActivity()`, holding a single boolean. The view model is activity-scoped and does survive configuration changes, but not a fresh launch, and the request is to remember the choice between launches. A saved-instance `Bundle` would also only cover recreation. Preferences cover both, so one mechanism is enough and I don't need a second path through `onSaveInstanceState`. The file name and key are new and only this fragment reads them, so no existing stored data changes meaning. When nothing has been stored yet, `getBoolean(KEY_EXPANDED, true)` returns true, so a first launch looks exactly as it does now.

The read has to happen before `observeData()` in `onActivityCreated`. The courses observer may fire as soon as it is registered, because the activity-scoped LiveData can already hold a value, and that first bind would otherwise draw expanded. I place the read right after `addTermListener(this)`. That keeps the existing comment true, the one saying the cast on the line after the view-model lookup needs MainActivity, and `getActivity()` is non-null at that point anyway.

The write goes in a small `toggleExpanded()` that flips the flag and calls `apply()`. `apply()` keeps disk work off the click handler, and it only has to happen on the toggle, since nothing else changes the flag. Row 0's click then calls `toggleExpanded()` and `notifyDataSetChanged()` and returns as before.

For short lists I considered clamping the item count with `Math.min(4, courses.size())` and leaving the mapping alone. That still breaks. With 2 entries, row 1 would map to 1 + 2 - 4 = -1 again. The mapping assumes the last three entries all exist alongside row 0. The cleaner rule is that the collapsed view only applies when there are at least `COLLAPSED_ROW_COUNT` entries, and otherwise the list is drawn in full.

I put that rule in one place, `showsCollapsed()`, which returns `!expanded && courses.size() >= COLLAPSED_ROW_COUNT`. Every consumer asks it instead of reading `expanded` directly: the item count, the row-to-index mapping, and the arrow direction. That way they cannot disagree.

The mapping itself is currently written twice, with one difference. `onItemClick` maps any position because row 0 has already returned, while `bindViewHolder` adds a `position > 0` check because it also draws row 0. I replace both with one `courseIndexForRow(position)` that keeps row 0 at index 0 and otherwise applies `position + courses.size() - COLLAPSED_ROW_COUNT` while `showsCollapsed()` holds. For `onItemClick` the result is identical because position 0 never reaches that line. The shared helper also means the 4 appears in one constant rather than three literals.

The arrow on indicator rows currently points up when `expanded` and down otherwise. With a short list and the stored flag false, the user still sees every entry, so a down arrow would suggest more is hidden. I switch the test to `!showsCollapsed()`, so the arrow points up whenever every entry is visible. Tapping row 0 on a short list still flips and stores the flag, and the view stays the same until a longer list arrives. That seems better than ignoring the tap, because the stored preference still reflects what the user asked for.

Some example values. With 10 entries and the stored flag false, the count is 4 under both the present and the new lines. Row 1 maps to 7 and row 3 to 9, and tapping row 1 maps to index 7, which is the third-from-last entry, so attendance statistics opens as before. Row 2 maps to index 8, one of the two silent entries, so tapping it still does nothing. With 2 entries and the flag false, the present lines report 4 rows and bind row 1 at index -1. The new lines report 2 rows, and rows 0 and 1 bind indexes 0 and 1 with the arrow pointing up. With an empty list the present lines still report 4 rows and fail at index 0, while the new lines report none.

Callers of the fragment are unaffected. MainActivity still gets its instance from `newInstance()`, the public `expanded` field keeps its name and type, and `onTermSelected` is untouched. Term switches already left `expanded` alone, and they still do; now the value also outlives the process. The two new imports, `Context` and `SharedPreferences`, are from the platform the file already builds against.

The comments need care, because several of them state the hard-coded mapping and the "needs at least four entries" condition. I move the worked example (row 1 is index 7 and row 3 is index 9 with 10 courses) onto the helper, and reword the item-count and arrow comments to describe the short-list case. The field's comment now says where the value comes from and when it is written.

A test should pin down several things. A fresh install starts expanded. Toggling row 0 stores false, and a new fragment instance starts collapsed. With 10 entries collapsed, rows 1 to 3 bind indexes 7 to 9 and the third-from-last entry still opens attendance statistics. Lists of 0, 2 and 3 entries with the stored flag false bind without exceptions, report their own size as the item count, and show an upward arrow. Exactly 4 entries collapsed should map rows 1 to 3 to themselves, which is the boundary where `showsCollapsed()` first becomes true.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +52,56 @@
     private List<KeChengLocalModel> courses = new ArrayList<>();
 
     /**
-     * When false only four rows show: row 0 and the last three entries of courses.
+     * Preferences file and key under which the collapse choice is remembered between launches.
+     */
+    private static final String PREFS_NAME = "finder_fragment";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Rows shown while collapsed: row 0 and the last three entries of courses.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * When false only four rows show: row 0 and the last three entries of courses. Restored from
+     * the preferences when the fragment is created and written back on every toggle. A list
+     * shorter than four entries is always shown in full whatever this flag says.
      */
     public boolean expanded = true;
 
     public static FinderFragment newInstance() {
         return new FinderFragment();
+    }
+
+    private SharedPreferences finderPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the collapse mode and remembers the new choice for the next launch.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        finderPrefs().edit().putBoolean(KEY_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * True when the collapsed four-row view is actually in use. Collapsing needs at least four
+     * entries, because rows 1 to 3 map to indexes size-3 through size-1.
+     */
+    private boolean showsCollapsed() {
+        return !expanded && courses.size() >= COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Maps a visible row to an index in courses. Row 0 is always index 0; collapsed, rows 1 to 3
+     * map to the last three entries: with 10 courses row 1 is index 7 and row 3 is index 9.
+     */
+    private int courseIndexForRow(int position) {
+        if (showsCollapsed() && position > 0) {
+            return position + courses.size() - COLLAPSED_ROW_COUNT;
+        }
+        return position;
     }
 
     private void bindCourses(List<KeChengLocalModel> _courses) {
@@ -78,20 +124,15 @@
                      * 展开逻辑处理
                      */
                     if (position == 0) {
-                        // Row 0 toggles the mode and redraws; with 10 courses the item count
-                        // switches between 10 and 4.
-                        expanded = !expanded;
+                        // Row 0 toggles and stores the mode, then redraws; with 10 courses the
+                        // item count switches between 10 and 4.
+                        toggleExpanded();
                         notifyDataSetChanged();
                         return;
                     }
 
-                    // Collapsed, rows 1 to 3 map to the last three entries: with 10 courses row 1
-                    // is index 7 and row 3 is index 9. Row 0 has already returned, so no position
-                    // check is needed here.
-                    int _newPosition = position;
-                    if (!expanded) {
-                        _newPosition = position + courses.size() - 4;
-                    }
+                    // Row 0 has already returned, so this maps rows 1 and up only.
+                    int _newPosition = courseIndexForRow(position);
                     // The last two entries ignore taps; with 10 courses those are indexes 8 and 9.
                     if (_newPosition == courses.size() - 1 || _newPosition == courses.size() - 2) {
                         return;
@@ -116,12 +157,9 @@
 
                 @Override
                 public void bindViewHolder(BaseViewHolder holder, int position) {
-                    int _newPosition = position;
-                    // Same mapping as onItemClick, but row 0 is excluded here because
-                    // bindViewHolder also draws it.
-                    if (!expanded && position > 0) {
-                        _newPosition = position + courses.size() - 4;
-                    }
+                    // Same mapping as onItemClick; row 0, which is also drawn here, stays at
+                    // index 0.
+                    int _newPosition = courseIndexForRow(position);
                     IconTextView itemIcon = (IconTextView) holder.findView(R.id.item_finder_icon);
                     TextView itemTitle = (TextView) holder.findView(R.id.item_finder_title);
                     TextView itemExpand = (TextView) holder.findView(R.id.item_finder_in);
@@ -139,12 +177,12 @@
                         holder.getView().setBackgroundResource(R.drawable.selector_f9f9f9);
                     }
                     // Only entries flagged by getIndicator show the arrow, pointing up while
-                    // expanded and down while collapsed.
+                    // every entry shows and down while collapsed.
                     if (!courses.get(_newPosition).getIndicator()) {
                         itemExpand.setVisibility(View.GONE);
                     } else {
                         itemExpand.setVisibility(View.VISIBLE);
-                        if (expanded) {
+                        if (!showsCollapsed()) {
                             itemExpand.setText(getResources().getString(R.string.icon_indicator_up));
                         } else {
                             itemExpand.setText(getResources().getString(R.string.icon_indicator_down));
@@ -159,9 +197,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // Collapsed mode needs at least four entries, because rows 1 to 3 map to
-                    // indexes size-3 through size-1.
-                    return expanded ? courses.size() : 4;
+                    // A list shorter than four entries is shown in full even while collapsed.
+                    return showsCollapsed() ? COLLAPSED_ROW_COUNT : courses.size();
                 }
             });
         }
@@ -209,6 +246,8 @@
         // line requires MainActivity as host.
         viewModel = ViewModelProviders.of(getActivity()).get(FinderViewModel.class);
         ((MainActivity) getActivity()).addTermListener(this);
+        // Restore the remembered collapse choice before the observers bind the first list.
+        expanded = finderPrefs().getBoolean(KEY_EXPANDED, true);
         bindViews();
         // Runs after bindViews because the observers write to recyclerView and schoolTermView.
         observeData();
